When the gallery opens without read access to external storage, it silently shows an empty list. The user is never asked for the permission. Granting it later, for example from the system settings, does not help either: the gallery only checks once, while it is being created.

The gallery should ask for storage access itself when it is missing, and start loading media as soon as access is granted. If access is granted while the gallery sits in the background, loading should start when it returns. A rotation should not prompt the user again.

Today the gallery decides once, in onCreate, whether to load anything. If PermissionChecker.hasPermissions reports that "android.permission.READ_EXTERNAL_STORAGE" is held, it calls presenter.loadTask.executeOnExecutor on the AsyncTask thread pool. Otherwise it does nothing, and the comment there says so plainly: without the read permission nothing is loaded and the list stays empty. The header comment repeats this, saying loadTask starts only when external storage can be read.

That is the gap. On any device that grants dangerous permissions at runtime, the activity never asks. A user who opens the gallery on a fresh install sees a blank list and gets no way to fix it from the screen. Even if the user goes to the system settings, grants storage access and comes back, nothing changes. onCreate already ran, and onResume only resumes the banner ad. The load task stays PENDING until the activity is recreated.

I want three things. First, when the permission is missing in onCreate, the activity asks for it. Second, when the user grants it, loading starts right away. Third, when the permission shows up while the activity is paused, loading starts on the next onResume. One thing must not happen: re-prompting in a loop, or re-prompting after every configuration change. A user who said no should keep the empty list until they choose otherwise.

The prompt uses Activity.requestPermissions with a request code of its own. onActivityResult already uses 3001 and 3002 for child activities, so I pick 3003 for the permission request. Permission results arrive through onRequestPermissionsResult and never through onActivityResult, so reusing a number would not clash. Still, keeping the codes apart makes the intent obvious. requestPermissions and onRequestPermissionsResult exist on Activity only from API 23. Before that, permissions are granted at install, so hasPermissions already returns true. The request helper returns early below Build.VERSION_CODES.M, and the code still compiles and behaves on older devices. This needs imports for android.os.Build, and for android.content.pm.PackageManager to compare against PERMISSION_GRANTED.

Loading can now start from three places: onCreate, the permission callback and onResume. That matters because an AsyncTask can be executed only once, and a second executeOnExecutor throws IllegalStateException. I considered a boolean field that records that loading has started. The task already carries that fact in its status, though, and the existing test checks exactly that status, PENDING, after creation. So the shared start method calls executeOnExecutor only when presenter.loadTask.getStatus() is still AsyncTask.Status.PENDING, and does nothing otherwise. One guard covers every caller, and no second piece of state can drift from the real one.

onResume is where the settings case is handled. It runs the same hasPermissions check against the same permission array and calls the start method if the check passes. When permission was already held at creation, onCreate starts the task and onResume finds it RUNNING or FINISHED, so the second call does nothing. When permission was missing, onResume does not prompt; it only starts loading once permission is actually present. This matters because the system permission dialog itself pauses and resumes the activity. If onResume prompted, a denial would bring the dialog straight back.

The "asked once" rule needs a flag, permissionRequested. It is set just before requestPermissions runs, and onCreate only prompts while it is false. A flag kept only in memory would reset on rotation, and the user would be asked again every time the screen turned. So the flag is written in onSaveInstanceState under a bundle key and read back at the top of onCreate, right after super.onCreate, when the bundle is not null. A genuinely new launch of the gallery starts with a null bundle and prompts again if the permission is still missing. That seems right: the user opened the gallery again on purpose.

The permission string now appears in onCreate, onResume and the request call. I move it into one private static final array, so the three uses cannot disagree. I keep the literal "android.permission.READ_EXTERNAL_STORAGE" rather than switching to the Manifest constant, so the permission checked is byte-for-byte the one checked today.

In onRequestPermissionsResult, I first pass the call to super, then ignore any request code other than mine. Loading starts only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An interrupted request arrives with empty arrays. In that case I do nothing and let the onResume check decide. I do not re-prompt there, since the flag is already set.

What stays the same: with permission granted at creation, the load still starts from onCreate, before the listeners are assigned. That is the same order as now, so loading and listener wiring behave exactly as today. The adapter, top panel, banner and close handling are untouched, and so is the onResume ad logic after the new check. onDestroy still cancels presenter.loadTask with cancel(false). That is harmless on a task that never left PENDING.

Take a concrete case. A fresh install on a runtime-permission device, permission not held, null bundle. Today hasPermissions returns false, loadTask stays PENDING forever, and the list is empty. With the change, permissionRequested is false, so requestPermissions fires with request code 3003. The user taps allow, and the callback gets grantResults of one entry equal to PERMISSION_GRANTED. The task is still PENDING, so it executes and media appears.

Second case: the user denies, rotates the screen, then later grants access in settings and returns. On rotation, onSaveInstanceState wrote true under the key. The recreated activity reads it back and does not prompt. The new presenter's task stays PENDING. On the return from settings, onResume sees hasPermissions return true and starts the task. Today, the same sequence leaves the list empty until the user leaves and reopens the gallery.

The existing test expects presenter.loadTask to be PENDING after creation. In a test environment without the permission, that still holds: onCreate only issues a permission request, and onResume's check fails, so nothing executes. A new test should grant the permission, deliver onRequestPermissionsResult with code 3003 and a granted result, and assert that the task is no longer PENDING. It should also check that a denied result leaves the task PENDING, and that recreating from a bundle holding the flag does not request again. Another useful check: resuming after a grant starts the task once, and a second resume does not throw.

The comments have to follow the code. The header line saying loadTask starts only when storage can be read becomes a description of the prompt-and-retry behaviour. The onCreate comment saying the list simply stays empty gets replaced the same way. The remark that an AsyncTask runs only once moves onto the new start method, where the status guard enforces it.

@@ -1,8 +1,10 @@
 /*
  * Runs the media gallery screen. onCreate inflates the layout and builds a GalleryPresenter over a
  * MediaRepository, then hands it, with one ExecutorHolder, to a TopPanelHelper and to a
- * GalleryAdapter that drives the RecyclerView. The presenter's loadTask starts only when external
- * storage can be read. A banner ad is sized from its placeholder's width, then paused, resumed and
+ * GalleryAdapter that drives the RecyclerView. The presenter's loadTask starts once external
+ * storage can be read. When the read permission is missing the user is asked for it once, and the
+ * load starts when it is granted or on a later resume that finds it granted. A banner ad is sized
+ * from its placeholder's width, then paused, resumed and
  * destroyed along with the activity. Results of child requests 3001 and 3002 are tagged and passed
  * back to this activity's caller. onDestroy cancels the load task, stops the executor and closes
  * the top panel's popup.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,6 +77,21 @@
     public ExecutorHolder executorHolder;
 
     public static final int initialIndex = 0;
+
+    /**
+     * Request code for the storage permission prompt, kept apart from the 3001 and 3002 child
+     * requests handled in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3003;
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    /**
+     * Set once the user has been prompted for storage access. It is saved with the instance state
+     * so a recreated activity, for example after rotation, does not prompt again.
+     */
+    private boolean permissionRequested = false;
     /**
      * Stays null until loadBanner runs, which is why the lifecycle methods check it before use.
      */
@@ -118,6 +137,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         // requestWindowFeature must run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Keeps the display from sleeping while this window is visible.
@@ -157,12 +179,14 @@
         topPanelHelper = new TopPanelHelper(this, findViewById(R.id.topPanel), executorHolder, presenter);
         galleryAdapter = new GalleryAdapter(mediaList, topPanelHelper, presenter, executorHolder, false);
         presenter.loadMode = 0;
-        // Media is only loaded when external storage can be read
-        if (PermissionChecker.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            // The task runs on the shared AsyncTask thread pool, off the UI thread. An AsyncTask
-            // can be executed only once. Without the read permission nothing is loaded and the
-            // list stays empty.
-            presenter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Media is loaded as soon as external storage can be read. Without the permission the
+        // user is asked for it once; the load then starts from onRequestPermissionsResult, or from
+        // onResume if the permission is granted later, for example through the system settings.
+        // Until then the list stays empty.
+        if (PermissionChecker.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            startMediaLoad();
+        } else if (!permissionRequested) {
+            requestStoragePermission();
         }
         presenter.mediaLoadListener = new MediaLoadListener(this);
         presenter.mediaSelectListener = new MediaSelectListener(this);
@@ -194,6 +218,49 @@
     }
 
     /**
+     * Runs presenter.loadTask on the shared AsyncTask thread pool, off the UI thread. An AsyncTask
+     * can be executed only once, so the call does nothing once the task has left PENDING. This
+     * lets onCreate, onRequestPermissionsResult and onResume all call it safely.
+     */
+    private void startMediaLoad() {
+        if (presenter.loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        presenter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the user for read access to external storage. Before Android 6.0 the permission is
+     * granted at install time, so there is nothing to ask for there.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt delivers empty results; the permission is then checked again in
+        // onResume. A denial leaves the list empty without prompting again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startMediaLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
      * Loads a banner ad.
      */
     private void loadBanner() {
@@ -276,6 +343,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a permission granted while the gallery was in the background, for example from
+        // the system settings, and starts the load that onCreate could not. It never prompts, so
+        // closing the permission dialog does not bring it back.
+        if (PermissionChecker.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            startMediaLoad();
+        }
         if (adView != null) {
             adView.resume();
         }
